When a proposal is turned into log pairs, its NORMALIZED_TOP20_TOKEN_LOG_PROBS value is lost in ordinary cases. It is missing when token info fits the suggestion but there is no rollback prefix, and when there is no token info at all, even though the proposal carries the value. It should be logged whenever the proposal has it.

The cause is hard to spot because every step builds its own list or set and the token step is deeply nested. Please rework how the pairs are assembled so the steps are uniform and independent. All other pairs, and their order, must stay as they are.

The symptom sits in getProposalTokenFeatures. NORMALIZED_TOP20_TOKEN_LOG_PROBS is read straight from the proposal's details and needs nothing else, yet it is added in two places, both deep inside a let on TOKENS_INFO. One is under the check that prefix is not null, after adjustToText has succeeded. The other is the elvis fallback that runs when adjustToText returns null.

Laying the cases out shows the gaps. If token info is present and adjusts to the suggestion, the value is logged only with a rollback prefix. If adjusting fails, it is logged regardless of the prefix. If TOKENS_INFO is absent, neither place is reached and nothing is logged. So a proposal whose tokens are in perfect order can lose a value that a proposal with unusable tokens keeps. I see no reason in the code for that, so I treat it as an accident of nesting.

Take a proposal with no ROLLBACK_PREFIX, token info that adjusts cleanly to two tokens, and a value under NORMALIZED_TOP20_TOKEN_LOG_PROBS. Today the list gets the token count, the scores, the statistics and the per-token pairs, and then stops, because the prefix check is false and the elvis branch is skipped. With the new lines the same pairs appear in the same order, followed by the top-20 pair as the last one.

The smallest remedy would be to add an else to the prefix check and another fallback on the outer let. That gives four copies of one statement, each guarding a different combination, and the next person has to work out the same table I just did. Moving the statement out of the nesting, to the end of the token step, makes it depend on its own details entry and nothing else. addNonNull already skips it when the entry is missing.

The nesting is a symptom of how the pairs are put together. Some builders return a list through buildList, others a set through buildSet or setOf, and getFor and the token step join them with +=. An absent input therefore has to be turned into an empty collection: the two optional statistics end in an elvis with emptySet, and the reference builder returns emptyList twice. Since the token step is itself a collection builder, anything pulled out of it would need yet another returned collection.

I prefer to have every step be an extension on MutableCollection of EventPair that appends to the list getFor is building. addNonNull already has exactly that shape, so the file's own helper sets the pattern. An absent input then means appending nothing, a plain return replaces the empty lists, and the token step can be divided into smaller functions without any joining.

Order is the thing I have to protect, since the position of a pair in the result follows from the order of the steps. getFor keeps calling the steps in the sequence it uses now, and each step keeps its internal sequence. The top-20 pair is already the final one in both situations where it is logged today: after the prefix ratios in one, and right after CODE_TOKENS in the other. Putting it at the end of the token step keeps both positions.

Replacing the sets deserves a second look, because a set drops equal pairs and a list does not. Within the per-token step each slot writes one pair for each field map, and within the statistics step each lookup uses a different combination of map, statistic name and kind. The same field should therefore never be written twice in a step, provided the maps hold distinct fields, which is probably so given how they are keyed. The sets bring nothing that a shared list would lose.

The token work splits along what it needs. One function takes the adjusted TokensInfo and writes the count, last character class, raw scores, statistics and both windows. A second takes the prefix length and the tokens and writes the matched ratios. It needs only the length, so I pass that rather than the prefix itself. The leading window of at most 10 tokens and the trailing window over tokens not yet covered keep their bounds: with 13 tokens, the trailing range still runs from index 12 down to 10.

The ratio loop can become simpler on the way. It currently visits every token in the window and tests inside whether the prefix is used up. Because the consumed length never shrinks, once it reaches the prefix length no later token can qualify, so the function can return there. For a prefix of length 5 and tokens "ab" and "cdef", both versions log 2.5 for slot 0 and 0.75 for slot 1, and nothing for a third token, because 6 characters are consumed by then. An empty prefix logs no ratio either way.

I count consumed characters as an Int and convert to Double at the division. The present code gets its floating-point division from a Double accumulator; without the conversion, 5/2 would become 2 and 3/4 would become 0, and the value would no longer fit the field. That is the one arithmetic trap in the move, and the example above is enough to catch it.

The remaining builders change only in form. The semantic state still yields exactly one pair from the same when expression, added directly instead of wrapped in a set. The reference step still adds nothing when the state is not analyzed or there is no file with the suggestion, and otherwise adds the count followed by the true flags for the first references. The limit by the size of SUGGESTION_REFERENCE_FROM_LIB stays.

getFor keeps its name, parameters and return type, so the listener that calls it for a ProposalForFilterModel payload compiles as before. What it receives can now contain one more pair in the two cases described. The field is one that is already logged, so no new field is involved, but whoever reads these logs should know that its absence no longer hints at a missing prefix. Whether anything downstream relied on that hint still has to be checked; I doubt it, since the failed-adjustment case already broke the rule.

A test should pin the top-20 pair across the combinations: token info absent, failing to adjust, and adjusting, each with and without a prefix. It should appear exactly once and last whenever the details hold it, and never when they do not. A second test should compare the full list for a proposal with prefix and tokens against the expected sequence, covering the order and the 2.5 and 0.75 ratios. A third, with a correctness state that is not analyzed, should confirm that no reference pairs appear, not even the count.

@@ -1,7 +1,8 @@
 /*
  * Turns one analyzed completion proposal into statistics event pairs for inline completion session
- * logs. getFor is the entry point: it calls each private builder in turn and joins their results,
- * so the order of its steps sets the order of the list. The pairs cover sizes, repetition and line
+ * logs. getFor is the entry point: it builds one list and each private add step appends to it in
+ * turn, so the order of the steps sets the order of the list. A step whose input is absent appends
+ * nothing and does not affect the other steps. The pairs cover sizes, repetition and line
  * similarity, a correctness state, per-reference flags and per-token probability and score
  * statistics. The builders add values through addNonNull, so missing values are left out rather
  * than logged. CollectorExtension exposes the two field groups these pairs belong to.
@@ -43,20 +44,20 @@
     this += ProposalFeatures.PROPOSAL_LENGTH with proposal.suggestion.length
     this += ProposalFeatures.PROPOSAL_LINES with proposal.suggestionLinesSize()
     this += ProposalFeatures.ITEM_SUFFIX_LENGTH with proposal.suffix.presentation.length
-    this += getProposalRepetitionFeatures(proposal)
-    this += getRedCodeFeatures(proposal)
+    addRepetitionFeatures(proposal)
+    addRedCodeFeatures(proposal)
     // Details entries may be missing; addNonNull skips them instead of logging a null.
     addNonNull(ProposalFeatures.NORMALIZED_GENERATION_SCORE to proposal.details.get(MLCompletionProposalsDetails.NORMALIZED_GENERATION_SCORE))
     addNonNull(ProposalFeatures.PROPOSAL_ID to proposal.details.get(MLCompletionProposalsDetails.PROPOSAL_ID))
-    this += getProposalLinesSimilarityFeatures(document, offset, proposal)
+    addLinesSimilarityFeatures(document, offset, proposal)
     // A language with no registered features collector contributes no reference features at all.
     InlineCompletionFeaturesCollector.get(originalFile.language)?.let {
-      this += getSuggestionReferenceFeatures(it, proposal)
-    }
-    this += getProposalTokenFeatures(proposal)
-  }
-
-  private fun getProposalRepetitionFeatures(proposal: AnalyzedMLCompletionProposal) = buildList<EventPair<*>> {
+      addReferenceFeatures(it, proposal)
+    }
+    addTokenFeatures(proposal)
+  }
+
+  private fun MutableCollection<EventPair<*>>.addRepetitionFeatures(proposal: AnalyzedMLCompletionProposal) {
     val features = proposal.getSuggestionRepetitionFeatures()
     addNonNull(ProposalFeatures.PROPOSAL_DISTINCT_TOKENS_RATIO to features.distinctTokensRatio)
     addNonNull(ProposalFeatures.PROPOSAL_MAX_REPEATING_TOKENS_COUNT to features.maxRepeatingTokensCount)
@@ -67,7 +68,12 @@
    * Passes linesCount, by default 3, on to getSuggestionSimilarityFeatures; each of the four
    * results is logged only when it is non-null.
    */
-  private fun getProposalLinesSimilarityFeatures(document: Document, offset: Int, proposal: AnalyzedMLCompletionProposal, linesCount: Int = 3) = buildList<EventPair<*>> {
+  private fun MutableCollection<EventPair<*>>.addLinesSimilarityFeatures(
+    document: Document,
+    offset: Int,
+    proposal: AnalyzedMLCompletionProposal,
+    linesCount: Int = 3,
+  ) {
     val features = getSuggestionSimilarityFeatures(document, offset, proposal, linesCount)
     addNonNull(ProposalFeatures.PROPOSAL_PREV_LINE_SIMILARITY to features.prevLineSimilarity)
     addNonNull(ProposalFeatures.PROPOSAL_NEXT_LINE_SIMILARITY to features.nextLineSimilarity)
@@ -76,12 +82,12 @@
   }
 
   /**
-   * Always yields exactly one pair: Unknown gives UNKNOWN, Analyzed with no errors gives CORRECT,
+   * Always adds exactly one pair: Unknown gives UNKNOWN, Analyzed with no errors gives CORRECT,
    * any CRITICAL error gives INCORRECT_CRITICAL, and errors of other severities only give
    * INCORRECT_ACCEPTABLE.
    */
-  private fun getRedCodeFeatures(proposal: AnalyzedMLCompletionProposal): Set<EventPair<*>> {
-    return setOf(ProposalFeatures.ITEM_SEMANTIC_STATE with when (val correctnessState = proposal.correctnessState) {
+  private fun MutableCollection<EventPair<*>>.addRedCodeFeatures(proposal: AnalyzedMLCompletionProposal) {
+    this += ProposalFeatures.ITEM_SEMANTIC_STATE with when (val correctnessState = proposal.correctnessState) {
       is CorrectnessAnalysisState.Unknown -> ProposalFeatures.CorrectnessState.UNKNOWN
       is CorrectnessAnalysisState.Analyzed -> when (correctnessState.enrichment.errors.isEmpty()) {
         true -> ProposalFeatures.CorrectnessState.CORRECT
@@ -90,34 +96,32 @@
           false -> ProposalFeatures.CorrectnessState.INCORRECT_ACCEPTABLE
         }
       }
-    })
-  }
-
-  private fun getSuggestionReferenceFeatures(
+    }
+  }
+
+  private fun MutableCollection<EventPair<*>>.addReferenceFeatures(
     featuresCollector: InlineCompletionFeaturesCollector,
     proposal: AnalyzedMLCompletionProposal,
-  ): List<EventPair<*>> {
-    // Without an analyzed state and a file holding the suggestion, nothing is returned, not even
+  ) {
+    // Without an analyzed state and a file holding the suggestion, nothing is added, not even
     // the reference count.
-    val enrichment = (proposal.correctnessState as? CorrectnessAnalysisState.Analyzed)?.enrichment ?: return emptyList()
-    val originalFile = enrichment.fileWithSuggestion ?: return emptyList()
+    val enrichment = (proposal.correctnessState as? CorrectnessAnalysisState.Analyzed)?.enrichment ?: return
+    val originalFile = enrichment.fileWithSuggestion ?: return
     val suggestionRange = enrichment.suggestionRange
     val references = featuresCollector.getSuggestionReferenceFeatures(originalFile, suggestionRange)
-    return buildList {
-      this += ProposalFeatures.NUM_OF_SUGGESTION_REFERENCES with references.size
-      // Only the first N references get flags, where N is the size of
-      // SUGGESTION_REFERENCE_FROM_LIB, and the same index i is used for every other flag list.
-      // Only true flags are emitted, so a false flag shows up as an absent field.
-      references.take(ProposalFeatures.SUGGESTION_REFERENCE_FROM_LIB.size).forEachIndexed { i, ref ->
-        if (ref.fromLibrary) this += ProposalFeatures.SUGGESTION_REFERENCE_FROM_LIB[i] with true
-        if (ref.inSameFile) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_FILE[i] with true
-        if (ref.inFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_FUN[i] with true
-        if (ref.inClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_CLASS[i] with true
-        if (ref.inSameFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_FUN[i] with true
-        if (ref.inSameClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_CLASS[i] with true
-        if (ref.isFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IS_FUN[i] with true
-        if (ref.isClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IS_CLASS[i] with true
-      }
+    this += ProposalFeatures.NUM_OF_SUGGESTION_REFERENCES with references.size
+    // Only the first N references get flags, where N is the size of
+    // SUGGESTION_REFERENCE_FROM_LIB, and the same index i is used for every other flag list.
+    // Only true flags are emitted, so a false flag shows up as an absent field.
+    references.take(ProposalFeatures.SUGGESTION_REFERENCE_FROM_LIB.size).forEachIndexed { i, ref ->
+      if (ref.fromLibrary) this += ProposalFeatures.SUGGESTION_REFERENCE_FROM_LIB[i] with true
+      if (ref.inSameFile) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_FILE[i] with true
+      if (ref.inFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_FUN[i] with true
+      if (ref.inClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_CLASS[i] with true
+      if (ref.inSameFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_FUN[i] with true
+      if (ref.inSameClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IN_SAME_CLASS[i] with true
+      if (ref.isFunction) this += ProposalFeatures.SUGGESTION_REFERENCE_IS_FUN[i] with true
+      if (ref.isClass) this += ProposalFeatures.SUGGESTION_REFERENCE_IS_CLASS[i] with true
     }
   }
 
@@ -131,7 +135,7 @@
     }
   }
 
-  private fun getProposalTokenFeatures(proposal: AnalyzedMLCompletionProposal) = buildList<EventPair<*>> {
+  private fun MutableCollection<EventPair<*>>.addTokenFeatures(proposal: AnalyzedMLCompletionProposal) {
     val prefix = proposal.details.get(MLCompletionProposalsDetails.ROLLBACK_PREFIX)
     val suggestion = proposal.suggestion
     addNonNull(ProposalTokenFeatures.PREFIX to prefix?.length)
@@ -139,46 +143,49 @@
     // Counts identifier-like words, so punctuation, digits and whitespace do not add to the count.
     val codeTokensCount = suggestion.split(splitTokensRegex).count { it.isNotBlank() }
     addNonNull(ProposalTokenFeatures.CODE_TOKENS to codeTokensCount)
-    // Token-level features need TOKENS_INFO and a successful adjustToText. If adjustToText returns
-    // null, the elvis branch below still logs NORMALIZED_TOP20_TOKEN_LOG_PROBS.
-    proposal.details.get(MLCompletionProposalsDetails.TOKENS_INFO)?.let { info ->
-      info.adjustToText(suggestion, dropBackBySpaces = true)?.let { tokensInfo ->
-        addNonNull(ProposalTokenFeatures.TOKENS to tokensInfo.tokens.size)
-        addNonNull(ProposalTokenFeatures.LAST_CHAR to ProposalTokenFeatures.getLastCharClass(tokensInfo))
-        // Takes the final entry of each score array; this is null when the array is absent or
-        // empty.
-        addNonNull(ProposalTokenFeatures.RAW_SCORE to tokensInfo.hypothesesTokenScores?.lastOrNull())
-        addNonNull(ProposalTokenFeatures.RAW_PREFIX_NORMALIZED_SCORE to tokensInfo.hypothesesNormalizedTokenScores?.lastOrNull())
-        // Entropies and normalized probabilities are optional and add nothing when absent;
-        // probabilities are always aggregated.
-        this += tokensInfo.tokenEntropies?.let { tokenStatsAggregation(it, "entropy") } ?: emptySet()
-        this += tokenStatsAggregation(tokensInfo.probabilities, "probability")
-        this += tokensInfo.normalizedProbabilities?.let { tokenStatsAggregation(it, "normalized_probability") } ?: emptySet()
-        val nTokens = tokensInfo.tokens.size
-        // The leading window covers at most the first 10 tokens.
-        this += features("token", tokensInfo, 0 until min(10, nTokens))
-        // trailing tokens that are not already covered by the leading ones
-        this += features("token_from_end", tokensInfo,
-                         nTokens - 1 downTo nTokens - max(min(nTokens - 10, 10), 0))
-        // NORMALIZED_TOP20_TOKEN_LOG_PROBS is logged here only when a prefix exists, because this
-        // branch and the elvis fallback below are the only places that add it.
-        if (prefix != null) {
-          var len = 0.0
-          for (i in 0 until min(10, nTokens)) {
-            val tokenLen = tokensInfo.tokens[i].length
-            if (len < prefix.length) {
-              // Logs the part of the prefix still unconsumed, relative to this token's length. For
-              // a prefix of length 5 and tokens "ab", "cdef", the ratios are 5/2 = 2.5, then 3/4 =
-              // 0.75, and later tokens are skipped once len reaches 6.
-              addNonNull(ProposalTokenFeatures.TOKEN_PREFIX_MATCHED_RATIO[i] to (prefix.length - len) / tokenLen)
-            }
-            len += tokenLen
-          }
-          addNonNull(ProposalTokenFeatures.NORMALIZED_TOP20_TOKEN_LOG_PROBS to proposal.details.get(
-            MLCompletionProposalsDetails.NORMALIZED_TOP20_TOKEN_LOG_PROBS))
-        }
-      } ?: addNonNull(ProposalTokenFeatures.NORMALIZED_TOP20_TOKEN_LOG_PROBS to proposal.details.get(
-        MLCompletionProposalsDetails.NORMALIZED_TOP20_TOKEN_LOG_PROBS))
+    // Token-level features need TOKENS_INFO and a successful adjustToText.
+    val tokensInfo = proposal.details.get(MLCompletionProposalsDetails.TOKENS_INFO)?.adjustToText(suggestion, dropBackBySpaces = true)
+    if (tokensInfo != null) {
+      addTokensInfoFeatures(tokensInfo)
+      if (prefix != null) {
+        addPrefixMatchFeatures(prefix.length, tokensInfo)
+      }
+    }
+    // Depends only on its own details entry, not on the prefix or the token info.
+    addNonNull(ProposalTokenFeatures.NORMALIZED_TOP20_TOKEN_LOG_PROBS to proposal.details.get(
+      MLCompletionProposalsDetails.NORMALIZED_TOP20_TOKEN_LOG_PROBS))
+  }
+
+  private fun MutableCollection<EventPair<*>>.addTokensInfoFeatures(tokensInfo: TokensInfo) {
+    val nTokens = tokensInfo.tokens.size
+    addNonNull(ProposalTokenFeatures.TOKENS to nTokens)
+    addNonNull(ProposalTokenFeatures.LAST_CHAR to ProposalTokenFeatures.getLastCharClass(tokensInfo))
+    // Takes the final entry of each score array; this is null when the array is absent or empty.
+    addNonNull(ProposalTokenFeatures.RAW_SCORE to tokensInfo.hypothesesTokenScores?.lastOrNull())
+    addNonNull(ProposalTokenFeatures.RAW_PREFIX_NORMALIZED_SCORE to tokensInfo.hypothesesNormalizedTokenScores?.lastOrNull())
+    // Entropies and normalized probabilities are optional and add nothing when absent;
+    // probabilities are always aggregated.
+    tokensInfo.tokenEntropies?.let { addTokenStats(it, "entropy") }
+    addTokenStats(tokensInfo.probabilities, "probability")
+    tokensInfo.normalizedProbabilities?.let { addTokenStats(it, "normalized_probability") }
+    // The leading window covers at most the first 10 tokens.
+    addTokenWindow("token", tokensInfo, 0 until min(10, nTokens))
+    // trailing tokens that are not already covered by the leading ones
+    addTokenWindow("token_from_end", tokensInfo, nTokens - 1 downTo nTokens - max(min(nTokens - 10, 10), 0))
+  }
+
+  /**
+   * For each leading token the prefix reaches, logs the part of the prefix still unconsumed,
+   * relative to that token's length. For a prefix of length 5 and tokens "ab", "cdef", the ratios
+   * are 5/2 = 2.5, then 3/4 = 0.75, and later tokens are skipped once consumed reaches 6.
+   */
+  private fun MutableCollection<EventPair<*>>.addPrefixMatchFeatures(prefixLength: Int, tokensInfo: TokensInfo) {
+    var consumed = 0
+    for (i in 0 until min(10, tokensInfo.tokens.size)) {
+      if (consumed >= prefixLength) return
+      val tokenLen = tokensInfo.tokens[i].length
+      addNonNull(ProposalTokenFeatures.TOKEN_PREFIX_MATCHED_RATIO[i] to (prefixLength - consumed).toDouble() / tokenLen)
+      consumed += tokenLen
     }
   }
 
@@ -187,7 +194,7 @@
    * position. So for "token_from_end" slot 0 describes the last token. The key must exist in every
    * field map used below, or the !! throws.
    */
-  private fun features(key: String, tokensInfo: TokensInfo, indicesRange: IntProgression) = buildSet<EventPair<*>> {
+  private fun MutableCollection<EventPair<*>>.addTokenWindow(key: String, tokensInfo: TokensInfo, indicesRange: IntProgression) {
     for ((i, index) in indicesRange.withIndex()) {
       addNonNull(ProposalTokenFeatures.TOKEN_LENGTH[key]!![i] to tokensInfo.tokens[index].length)
       addNonNull(ProposalTokenFeatures.TOKEN_PROBABILITY[key]!![i] to tokensInfo.probabilities[index])
@@ -207,7 +214,7 @@
    * it logs max 0.8 at position 1, min 0.2 at position 0 and avg 0.5. On ties, maxByOrNull and
    * minByOrNull keep the earliest index.
    */
-  private fun tokenStatsAggregation(tokenStats: DoubleArray, statName: String) = buildSet<EventPair<*>> {
+  private fun MutableCollection<EventPair<*>>.addTokenStats(tokenStats: DoubleArray, statName: String) {
     val max = tokenStats.withIndex().maxByOrNull { it.value }
     val min = tokenStats.withIndex().minByOrNull { it.value }
     val avg = tokenStats.takeIf { it.isNotEmpty() }?.let { it.sum() / it.size }
